The "全部/收起" toggle under a post's text in the square feed misbehaves in edge cases. A tap on it reads the text view's layout without checking for null, so a tap before the view is laid out crashes the app. The toggle's direction comes from whether the last line is currently ellipsized, not from the post's saved expanded state. A post first shown already expanded can be folded but never reopened, and an expanded short post can lose its toggle on rebind. The toggle should always follow the post's saved state and never crash.

The post text in the header adapter has two states, kept in the post's `isUp` flag. At bind time, when `TextViewLinesUtil.getTextViewLines` reports more than `txtMaxLine` (5) lines, the toggle shows. With `isUp` set, the text gets 99 max lines and the label "收起". Otherwise it gets an END ellipsis, five lines and "全部". At five measured lines or fewer, the toggle shows only if the last line of the current layout is ellipsized, and a null layout throws inside the try and hides it.

The click listener works differently. It calls `getLayout().getEllipsisCount(getLineCount() - 1)` with no null check and no try. An ellipsized last line means expand, anything else means collapse. So the click depends on the view's current drawing, while the bind depends on `isUp`, and the two can disagree.

The first weakness is the null layout. The bind code already expects `getLayout()` to be null before layout, which is why it has the try/catch. The click handler makes the same call bare. If the toggle is tapped before the text view has a layout, the tap throws a NullPointerException on the main thread.

The second weakness is the collapse path. It sets `setMaxLines(txtMaxLine)` and the "全部" label but never sets the ellipsize. Only the collapsed bind path sets it. Take an 8-line post with `isUp` true that lands on a holder whose text view never had END set, which is probably the case for a freshly inflated item. The first tap reads an ellipsis count of 0, because 8 lines fit in 99. It clears `isUp`, cuts to five lines and shows "全部", but draws no ellipsis. The second tap reads 0 again and collapses again. The post cannot be expanded until it scrolls away and is rebound.

The third weakness is a short post the reader has expanded. The measured count can be five or fewer while the real layout is cut, for instance when badge image spans make the estimate run low. That is how "全部" can show in the short branch at all. After expanding, `isUp` is true, but on rebind the short branch ignores it and decides from whatever max lines the recycled holder carries. If the holder carries 99 lines, nothing is ellipsized, the toggle hides, and the expanded post has no way back. If it carries five lines with END, the text is cut while `isUp` says expanded. A tap then reads an ellipsis and "expands" a post that is already marked expanded.

The fix is to let `isUp` be the only source of truth, both at bind and on tap. I move the two visual states into one private helper that takes the content view, the toggle, the wanted state and the line limit. Expanded sets 99 max lines and "收起", exactly as the bind does now, with the ellipsize left untouched. Collapsed always sets `TextUtils.TruncateAt.END`, then the limit, then "全部". Because collapsing always sets the ellipsis, the fold-back path can no longer leave a cut without an ellipsis. The helper takes `TextView` parameters, which needs the `android.widget.TextView` import. The holder's fields are probably TextView subclasses, since the code already calls `getLayout`, `setEllipsize` and `setText` on them.

The click becomes: negate `isUp`, store it, and apply the new state through the helper. It never touches the layout, so a tap before layout is safe. In normal cases the direction matches the old one: a collapsed, cut post has `isUp` false and expands, and an expanded post has it true and collapses. At bind, the toggle branch now runs when the post is expanded or measures over five lines. An expanded post therefore always gets its toggle with "收起" and 99 lines, whatever it measures. The measurement is skipped for expanded posts because its result would not change anything.

I considered keeping the ellipsis check in the click and just wrapping it in a null check or a try. That would stop the crash but keep the direction tied to the drawing. The recycled-holder cases above would still flip the wrong way, and with a null layout the tap would do nothing. I also considered checking the ellipsis count inside the short branch for expanded posts, but that has the same dependence on the holder's leftover max lines.

Some things stay as they are. A collapsed post at five measured lines or fewer still goes through the existing try block, which shows "全部" only when the last line is ellipsized and hides the toggle when the layout is missing. Its comment now says the branch applies to collapsed posts. The comments above the bind branch and the click listener are rewritten, because both described the old ellipsis-driven direction. The `valueOf("END")` call and its comment go away in favour of the constant inside the helper.

A test should pin down four cases. Tapping the toggle on a holder with no layout yet must flip `isUp` and must not throw. Binding an 8-line post with `isUp` true and tapping twice must end expanded, with 99 max lines and "收起". A post that measures under five lines but has `isUp` true must bind with a visible toggle reading "收起". A collapsed long post must bind exactly as it does now: END ellipsis, five lines, "全部".

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -239,24 +240,18 @@
 
                 // 文案显示行数处理
                 int txtMaxLine = 5;
-                // More than five measured lines shows the 全部/收起 toggle. isUp on the post keeps the
+                // More than five measured lines shows the 全部/收起 toggle, and so does a post the
+                // reader has expanded, whatever its measured count. isUp on the post keeps the
                 // expanded state across rebinds: 99 lines when expanded, five with an end ellipsis
                 // when not.
-                if (TextViewLinesUtil.getTextViewLines(myHolder.txt_square_content, contentWidth) > txtMaxLine) {
+                boolean isExpanded = mDatas.get(position).isUp;
+                if (isExpanded || TextViewLinesUtil.getTextViewLines(myHolder.txt_square_content, contentWidth) > txtMaxLine) {
                     myHolder.text_all.setVisibility(View.VISIBLE);
-                    if(mDatas.get(position).isUp){
-                        myHolder.txt_square_content.setMaxLines(99);
-                        myHolder.text_all.setText("收起");
-                    }else {
-                        // valueOf("END") gives TruncateAt.END.
-                        myHolder.txt_square_content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                        myHolder.txt_square_content.setMaxLines(txtMaxLine);
-                        myHolder.text_all.setText("全部");
-                    }
+                    applyContentState(myHolder.txt_square_content, myHolder.text_all, isExpanded, txtMaxLine);
                 } else {
-                    // At five lines or fewer, the toggle shows only if the last line is
-                    // ellipsized. getLayout is null before the view is laid out, and the resulting
-                    // exception hides the toggle.
+                    // At five lines or fewer on a collapsed post, the toggle shows only if the last
+                    // line is ellipsized. getLayout is null before the view is laid out, and the
+                    // resulting exception hides the toggle.
                     try {
                         int offset = myHolder.txt_square_content.getLayout().getEllipsisCount(myHolder.txt_square_content.getLineCount() - 1);
                         myHolder.txt_square_content.getLayout().getEllipsisCount(myHolder.txt_square_content.getLineCount() - 1);
@@ -271,21 +266,13 @@
                     }
                 }
 
-                // The ellipsis count of the last line decides the direction: cut text expands to
-                // 99 lines and sets isUp, otherwise the text drops back to five lines and isUp is
-                // cleared.
+                // isUp on the post decides the direction: a collapsed post expands to 99 lines and
+                // sets isUp, an expanded one drops back to five lines with an end ellipsis and
+                // clears it. The layout is not read, so a tap before layout is safe.
                 myHolder.text_all.setOnClickListener((View v) -> {
-                    int offset = myHolder.txt_square_content.getLayout().getEllipsisCount(myHolder.txt_square_content.getLineCount() - 1);
-                    myHolder.txt_square_content.getLayout().getEllipsisCount(myHolder.txt_square_content.getLineCount() - 1);
-                    if (offset > 0) {
-                        mDatas.get(position).isUp = true;
-                        myHolder.txt_square_content.setMaxLines(99);
-                        myHolder.text_all.setText("收起");
-                    } else {
-                        mDatas.get(position).isUp = false;
-                        myHolder.text_all.setText("全部");
-                        myHolder.txt_square_content.setMaxLines(txtMaxLine);
-                    }
+                    boolean expand = !mDatas.get(position).isUp;
+                    mDatas.get(position).isUp = expand;
+                    applyContentState(myHolder.txt_square_content, myHolder.text_all, expand, txtMaxLine);
                 });
 
                 myHolder.txt_square_content.setOnLongClickListener(( v) -> {
@@ -336,6 +323,22 @@
             }
         };
         return goodsListAdapter;
+    }
+
+    /**
+     * Puts the post text into its expanded or collapsed state and labels the toggle to match.
+     * Collapsing always sets the end ellipsis, so a holder first bound expanded still shows the
+     * cut when it is folded back.
+     */
+    private void applyContentState(TextView content, TextView toggle, boolean expanded, int maxLine) {
+        if (expanded) {
+            content.setMaxLines(99);
+            toggle.setText("收起");
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(maxLine);
+            toggle.setText("全部");
+        }
     }
 
     /**
